When bottomContainer carries data for only one button, the snippet still shows both. The missing one appears as an empty white box with a grey border, and tapping it reports a null action to the interaction listener.

Each button should appear only when it has its own data, and should take up no space otherwise. If neither has data, neither should show, exactly as when bottomContainer is missing. A button that does have data must keep its current text, icon, colors, border, shadow and tap behaviour, including when the view is rebound with different data.

Today setData decides button visibility with a single test, namely whether data.bottomContainer is null. If the container exists, leftButtonView and rightButtonView both become VISIBLE, and if it does not, both become GONE. Nothing looks at leftButtonData or rightButtonData before the views are shown, although the code treats both as nullable everywhere it reads them. The comment in that branch even says that a button with null data still becomes visible and binds null text, color and icon.

The styling then makes the empty button look deliberate. When bgColor cannot be resolved, the fill falls back to sushi_white, and when strokeColor cannot be resolved, the stroke falls back to sushi_grey_200. These are sensible defaults for a button whose payload omits a color. For a button with no payload at all, they draw a bordered box with an elevation and nothing inside it.

That box is also live. The click listeners in init read the clickAction through a safe-call chain and then use a plain .let, so the lambda runs even when the chain gives null. A tap on the empty button therefore calls interaction?.onActionItemClicked(null). The receiver has no way to tell this apart from a tap on a real button that carries no action.

Take a container whose leftButtonData has the text "Call" and no colors, and whose rightButtonData is null. Under the present lines both button views are VISIBLE. The left one shows "Call" on sushi_white with a sushi_grey_200 stroke, and the right one shows null text on the same fill and stroke. With the new behaviour the left button gets the same text, fill and stroke, while the right root view is GONE and cannot be tapped.

The second case is a container where both leftButtonData and rightButtonData are null. At present this gives two empty boxes. It should give two GONE buttons, which is the result a null bottomContainer already produces. If I read each button as data.bottomContainer?.leftButtonData and data.bottomContainer?.rightButtonData, a missing container and a missing button both reduce to null. One rule then covers them, and the outer if/else is no longer needed.

The smallest fix would be to keep the structure and set each visibility from its own null check. I don't favour that, because the left and right code is already written out twice: once for the text, once for the icon and once for the ripple background. Adding a per-button condition would either duplicate the branching as well or leave the styling running on hidden buttons. The rule is about one button, so the code should bind one button at a time.

For that I want a small private holder, ButtonViews, which takes a button's root view and finds its layout, icon and text. Both buttons contain children with the same ids, so the lookups must stay scoped to the root, and the existing comment in init explains why. Moving the lookups into the holder means the scoping is written once, and a mixed-up left and right child can no longer slip into one of six separate assignments. The comment moves along with the lookups it describes.

A private function, bindButton, then does the work for either side. It receives a nullable TextData as the label, and a null label means that there is no button. In that case it sets the root to GONE and returns before any text or background is bound. Otherwise it sets VISIBLE, binds the text with the same size argument of 23, and applies the ripple background, outline colors and elevation in the order used today.

The label is built with button1?.let { TextData(it.text, it.color) }, and that distinction matters. The present code always builds a TextData, even from a null button, so the object itself says nothing about whether a button exists. With the let, the label is null only when the button data is null. A button that has an icon but no text still yields a TextData with null text and stays visible. I deliberately do not hide buttons for having blank text, since an icon-only button is a legitimate payload.

The colors are resolved at the call site through context.getColorFromData and passed as nullable Int values. The defaults stay inside bindButton, so a missing bgColor still becomes sushi_white and a missing strokeColor still becomes sushi_grey_200. The icon is also bound at the call site, straight from prefixIcon. For a missing button that means bindIconData receives null, as it does now whenever the container is present, but its parent is hidden, so nothing shows.

Rebinding needs care because this view probably gets reused in a list. Suppose the first bind has both buttons and the second has only the right one. The left root goes to GONE but keeps its old text and background, which is harmless while it is hidden. If a third bind brings the left button back, bindButton sets VISIBLE and overwrites the text, fill, stroke, outline and elevation, and the icon is bound again too. No stale content can come back into view.

The click listeners only need to attach to the root held in each ButtonViews. They keep reading the data field at tap time, so the most recently bound action is still the one that is sent. I leave the .let as it is: a visible button whose clickAction is null still reports null, because changing that would alter behaviour for buttons that do exist. The only null reports that disappear are those from buttons with no data.

On the outside, the class name and the setData signature do not change, and the view fields I replace are all private. Two click helpers, ViewClickHandler2 and ViewGroupClickRouter, cast a view to ZTextButtonSnippetType6, and those casts are unaffected. What does still need checking is the layout resource. When one button is GONE, how the remaining one is placed depends on its constraints, so I would look at a one-button card on screen in both orientations of the pair. The header comment has to change too, since it says that the pair is shown or hidden as a whole.

A test should bind four shapes of container: both buttons, only left, only right, and neither, plus a null container, and check the visibility of R.id.left_button and R.id.right_button each time. It should also bind both, then one, then both again on the same instance, and confirm that the returning button shows the newest text. Finally, a tap on a visible button should deliver the clickAction from the latest setData call, and a button with data but no colors should remain visible.

@@ -3,8 +3,8 @@
  * reports button taps to the ActionItemListener passed in. The init block inflates the layout and
  * then finds every child, and setData binds those children. setData stores its argument in data,
  * and the click listeners read that field at tap time, so taps follow the most recently bound
- * buttons. The button pair is shown or hidden as a whole, depending on whether bottomContainer is
- * present.
+ * buttons. Each button is shown when bottomContainer holds data for it and hidden otherwise,
+ * independently of the other button.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type6
 
@@ -68,15 +68,9 @@
 
     private val titleView: ZTextView
     private val subtitleView: ZTextView
-    private val leftButtonView: View
-    private val rightButtonView: View
+    private val leftButton: ButtonViews
+    private val rightButton: ButtonViews
     private val leftImageView: ZRoundedImageView
-    private val leftButtonLayout: View
-    private val rightButtonLayout: View
-    private val leftButtonIcon: ZIconFontTextView
-    private val leftButtonText: ZTextView
-    private val rightButtonText: ZTextView
-    private val rightButtonIcon: ZIconFontTextView
     private val rightTag: ZTag
 
     init {
@@ -91,27 +85,19 @@
         )
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
-        leftButtonView = findViewById(R.id.left_button)
-        rightButtonView = findViewById(R.id.right_button)
-        // Both button views contain children with the same ids, so each lookup is scoped to its
-        // own button view. A lookup from this layout would return only the first match.
-        leftButtonLayout = leftButtonView.findViewById(R.id.type_6_button_linear_layout)
-        rightButtonLayout = rightButtonView.findViewById(R.id.type_6_button_linear_layout)
+        leftButton = ButtonViews(findViewById(R.id.left_button))
+        rightButton = ButtonViews(findViewById(R.id.right_button))
         leftImageView = findViewById(R.id.left_image)
-        leftButtonIcon = leftButtonView.findViewById(R.id.button_icon)
-        leftButtonText = leftButtonView.findViewById(R.id.button_text)
-        rightButtonText = rightButtonView.findViewById(R.id.button_text)
-        rightButtonIcon = rightButtonView.findViewById(R.id.button_icon)
         rightTag = findViewById(R.id.right_tag)
 
         // The click action is read when the tap happens, not when data is bound. A later setData
         // therefore changes what this tap sends without registering the listener again.
-        rightButtonView.setOnClickListener {
+        rightButton.root.setOnClickListener {
             data?.bottomContainer?.rightButtonData?.clickAction.let {
                 interaction?.onActionItemClicked(it)
             }
         }
-        leftButtonView.setOnClickListener {
+        leftButton.root.setOnClickListener {
             data?.bottomContainer?.leftButtonData?.clickAction.let {
                 interaction?.onActionItemClicked(it)
             }
@@ -145,76 +131,71 @@
         rightTag.setTagData(data.rightTagData)
         setImageSize(leftImageView, data.leftImageData)
 
-        val bottomContainerData = data.bottomContainer
-        if (bottomContainerData != null) {
-            // Both buttons become visible whenever the container exists, even if one of its
-            // ButtonData is null. That button then binds null text, color and icon.
-            leftButtonView.visibility = View.VISIBLE
-            rightButtonView.visibility = View.VISIBLE
-            val button1 = bottomContainerData.leftButtonData
-            val buttonText1 = TextData(
-                button1?.text,
-                button1?.color
-            )
-            leftButtonText.bindTextDataDefaults(
-                ZTextData.create(
-                    23,
-                    buttonText1
-                )
-            )
-            leftButtonIcon.bindIconData(button1?.prefixIcon)
-
-            val button2 = bottomContainerData.rightButtonData
-            val buttonText2 = TextData(
-                button2?.text,
-                button2?.color
-            )
-            rightButtonText.bindTextDataDefaults(
-                ZTextData.create(
-                    23,
-                    buttonText2
-                )
-            )
-            rightButtonIcon.bindIconData(button2?.prefixIcon)
-
-            // Colors that cannot be resolved fall back to defaults: a missing bgColor gives a
-            // sushi_white fill, and a missing strokeColor gives a sushi_grey_200 stroke. A button
-            // with no ButtonData still gets a white background with a grey border.
-            leftButtonLayout.setRippleBackground(
-                context.getColorFromData(data.bottomContainer?.leftButtonData?.bgColor)
-                    ?: context.getColor(R.color.sushi_white),
-                floatArray,
-                context.getColorFromData(data.bottomContainer?.leftButtonData?.strokeColor)
-                    ?: context.getColor(R.color.sushi_grey_200),
-                context.getColor(R.color.sushi_grey_200),
-                context.getPixelOffset(R.dimen.dimen_point_five)
-            )
-            rightButtonLayout.setRippleBackground(
-                context.getColorFromData(data.bottomContainer?.rightButtonData?.bgColor)
-                    ?: context.getColor(R.color.sushi_white),
-                floatArray,
-                context.getColorFromData(data.bottomContainer?.rightButtonData?.strokeColor)
-                    ?: context.getColor(R.color.sushi_grey_200),
-                context.getColor(R.color.sushi_grey_200),
-                context.getPixelOffset(R.dimen.dimen_point_five)
-            )
-
-            // Both button layouts get the same transparent-to-grey outline shadow colors and an
-            // elevation of sushi_spacing_micro, converted to a float.
-            listOf(leftButtonLayout, rightButtonLayout).forEach {
-                it.setOutlineShadowColors(
-                    context.getColor(R.color.color_transparent),
-                    context.getColor(R.color.sushi_grey_200)
-                )
-                it.elevation =
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
-            }
-        } else {
-            // GONE is used rather than INVISIBLE, so missing buttons take up no space in the
-            // layout.
-            leftButtonView.visibility = View.GONE
-            rightButtonView.visibility = View.GONE
-        }
+        // A missing container and a missing ButtonData both give a null label, which hides that
+        // button only.
+        val button1 = data.bottomContainer?.leftButtonData
+        bindButton(
+            leftButton,
+            button1?.let { TextData(it.text, it.color) },
+            context.getColorFromData(button1?.bgColor),
+            context.getColorFromData(button1?.strokeColor)
+        )
+        leftButton.icon.bindIconData(button1?.prefixIcon)
+
+        val button2 = data.bottomContainer?.rightButtonData
+        bindButton(
+            rightButton,
+            button2?.let { TextData(it.text, it.color) },
+            context.getColorFromData(button2?.bgColor),
+            context.getColorFromData(button2?.strokeColor)
+        )
+        rightButton.icon.bindIconData(button2?.prefixIcon)
+    }
+
+    /**
+     * Binds one button, or hides it when label is null. GONE is used rather than INVISIBLE, so a
+     * missing button takes up no space in the layout. Colors that cannot be resolved are null and
+     * fall back to defaults: a sushi_white fill and a sushi_grey_200 stroke.
+     */
+    private fun bindButton(
+        button: ButtonViews,
+        label: TextData?,
+        bgColor: Int?,
+        strokeColor: Int?
+    ) {
+        if (label == null) {
+            button.root.visibility = View.GONE
+            return
+        }
+        button.root.visibility = View.VISIBLE
+        button.text.bindTextDataDefaults(ZTextData.create(23, label))
+        button.layout.setRippleBackground(
+            bgColor ?: context.getColor(R.color.sushi_white),
+            floatArray,
+            strokeColor ?: context.getColor(R.color.sushi_grey_200),
+            context.getColor(R.color.sushi_grey_200),
+            context.getPixelOffset(R.dimen.dimen_point_five)
+        )
+
+        // Every visible button gets the same transparent-to-grey outline shadow colors and an
+        // elevation of sushi_spacing_micro, converted to a float.
+        button.layout.setOutlineShadowColors(
+            context.getColor(R.color.color_transparent),
+            context.getColor(R.color.sushi_grey_200)
+        )
+        button.layout.elevation =
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+    }
+
+    /**
+     * Holds the views of one button. Both buttons contain children with the same ids, so each
+     * lookup is scoped to the button's own root. A lookup from the whole snippet would return only
+     * the first match.
+     */
+    private class ButtonViews(val root: View) {
+        val layout: View = root.findViewById(R.id.type_6_button_linear_layout)
+        val icon: ZIconFontTextView = root.findViewById(R.id.button_icon)
+        val text: ZTextView = root.findViewById(R.id.button_text)
     }
 
     companion object {
